When an order is closed, the bonus button only shows the percentage the next rewarded ad would give. The player cannot tell that only two ads are allowed, or how many are left, until the button suddenly disappears. The limit of two is also written separately in the button-removal check and in the reward math, so the two could drift apart if the limit is tuned. The button should show how many bonus ads remain out of the total, such as "(2/2)" before any ad. The limit should be defined once, with rewards unchanged.

Today the close popup tracks completed rewarded ads in adsWatched. updateInfo removes the bonus button once adsWatched >= 2. getOutcomeMultiplierAddition returns 0, ±0.25 or ±0.5 through nested ifs that treat "one ad" and "anything else" as the two non-zero cases. The button text comes from a localized string with one argument: the absolute percentage the next ad would add. Nothing on screen tells the player that a cap exists or how close they are to it.

The cap of two is implied in two places. One is the literal 2 in updateInfo. The other is the else branches in getOutcomeMultiplierAddition, which return the 0.5 maximum for any count of two or more. If someone raises the cap in updateInfo alone, a third ad still gives 0.5. The button would advertise "50" again, and the player would watch an ad for nothing. That is the awkward part worth fixing together with the indicator, because the indicator has to print the same limit.

I want one constant for the number of allowed ads and one for the size of a single step. getOutcomeMultiplierAddition then becomes "step times min(ads, limit)", negated when profit is not positive. The zero-ads early return stays. The sign rule stays the same: only strictly positive profit takes the positive branch, so zero profit still goes negative, as the javadoc says.

Scale matters, because the multiplier is copied onto the order with setProfitMultiplier and might be stored or compared with equals. The old values were new BigDecimal("0.25") with scale 2 and new BigDecimal("0.5") with scale 1. Multiplying 0.25 by 2 gives 0.50 with scale 2, which is numerically equal but not equal under equals. So I strip trailing zeros after multiplying. 0.25 stays 0.25, and 0.50 becomes 0.5, matching the old objects exactly, with negate keeping the same scales for losses. getOutcomeAdditionPercent then scales by a power of ten and strips zeros as before. The bonus label's toPlainString output, "25" or "50", does not change.

For the indicator I considered a new content row with its own label. That needs a new locale key, and the localized button strings take a single argument whose format I should not change. So I append a plain, language-neutral counter to the button text, " (left/total)". A small helper computes the remaining count, clamped at zero. The clamp matters if onReward ever runs more often than the limit allows, for example when two ads were requested before the first reward arrived. The counter then never shows a negative number. The reward math is already capped by the min, so an extra reward cannot push the multiplier past the maximum.

Example with profit 200. Before any ad, the current code labels the button with the "orderClosePlusBonus" text for 25. With the new lines, the same text is followed by " (2/2)". After one ad, adsWatched is 1 and orderOutcomeMultiplier is 1.25. The result row shows 250, the button offers 50, and the counter reads "(1/2)". After the second ad, adsWatched reaches 2, which is >= MAX_ADS, so the button is removed exactly as before. The multiplier is 1.5 and the result is 300 in both versions.

Example with a loss of -80 and one ad. The addition is 0.25 negated to -0.25, the multiplier is 0.75 and the result is -60, the same as today. The bonus label reads "-25%", the button offers the "orderCloseMinusLoss" text for 50, and the counter shows "(1/2)". With zero profit the button stays disabled as now and shows "(2/2)". That is accurate, since no ads have been used, and harmless, since it cannot be clicked.

Other things have to change with it. The adsWatched javadoc and the comment above the removal check both mention "two" and should point to the constant. The javadoc of getOutcomeMultiplierAddition should describe the step-per-ad rule and still give the concrete ±0.25 and ±0.5 values. The comment above the button text gains a sentence on the counter. The onReward comment still holds with a limit of two. The constructor signature and result() are untouched, so the existing call that shows the popup keeps working.

A test should cover several things. The multiplier objects for counts 0, 1, 2 and 3 must equal ZERO, 0.25, 0.5 and 0.5 under equals, with negated values for loss and zero profit. getOutcomeAdditionPercent(1) and (2) must still print "25" and "50" in plain form. The button text must end with "(2/2)", "(1/2)" and then "(0/2)" as adsWatched goes from 0 to 2. Finally, a reward delivered beyond the limit must leave the multiplier at 1.5 or 0.5 and never show a negative count.

@@ -42,7 +42,17 @@
      */
     private BigDecimal orderOutcomeMultiplier = BigDecimal.ONE;
     /**
-     * Counts completed rewarded ads. After it reaches 2, updateInfo removes the bonus button.
+     * How many rewarded ads a single order close can take. Each ad adds one ADS_STEP, so the last
+     * allowed ad reaches ±0.5.
+     */
+    private static final int MAX_ADS = 2;
+    /**
+     * Size of one ad's step in the outcome multiplier.
+     */
+    private static final BigDecimal ADS_STEP = new BigDecimal("0.25");
+
+    /**
+     * Counts completed rewarded ads. After it reaches MAX_ADS, updateInfo removes the bonus button.
      */
     private int adsWatched = 0;
 
@@ -127,9 +137,9 @@
     }
 
     private void updateInfo() { // and add info labels
-        // After two ads the bonus button leaves the layout, and the popup is packed and re-centred
-        // to close the gap.
-        if (adsWatched >= 2) {
+        // After the last allowed ad (MAX_ADS) the bonus button leaves the layout, and the popup is
+        // packed and re-centred to close the gap.
+        if (adsWatched >= MAX_ADS) {
             bonusButton.remove();
             pack();
             centerOnStage();
@@ -147,11 +157,12 @@
         boolean plus = order.getProfit().compareTo(BigDecimal.ZERO) > 0;
 
         // The button offers the percentage the next ad would give: 25 with no ads, then 50. abs()
-        // drops the minus sign that a loss produces.
+        // drops the minus sign that a loss produces. The counter after it shows how many ads are
+        // still left out of MAX_ADS, e.g. "(2/2)" before the first ad and "(1/2)" after it.
         String text = uiManager.localeManager.get(plus ? "orderClosePlusBonus" : "orderCloseMinusLoss",
                 getOutcomeAdditionPercent(adsWatched + 1).abs());
 
-        bonusButton.setText(text);
+        bonusButton.setText(text + " (" + getAdsLeft() + "/" + MAX_ADS + ")");
 
         // The bonus and result rows are added once, after the first ad. Packing happens only when
         // a row was actually added.
@@ -213,8 +224,16 @@
     }
 
     /**
-     * Returns zero with no ads, ±0.25 with one and ±0.5 with two or more. The sign is positive
-     * only for positive profit, so zero profit falls into the negative branch.
+     * Returns how many bonus ads can still be watched, never less than zero.
+     */
+    private int getAdsLeft() {
+        return Math.max(0, MAX_ADS - adsWatched);
+    }
+
+    /**
+     * Returns zero with no ads and one ADS_STEP per ad after that, capped at MAX_ADS steps: ±0.25
+     * with one and ±0.5 with two or more. The sign is positive only for positive profit, so zero
+     * profit falls into the negative branch.
      */
     private BigDecimal getOutcomeMultiplierAddition(int adsWatched) {
         if (adsWatched == 0) {
@@ -222,19 +241,11 @@
         }
         boolean plus = order.getProfit().compareTo(BigDecimal.ZERO) > 0;
 
-        if (plus) {
-            if (adsWatched == 1) {
-                return new BigDecimal("0.25");
-            } else {
-                return new BigDecimal("0.5");
-            }
-        } else {
-            if (adsWatched == 1) {
-                return new BigDecimal("-0.25");
-            } else {
-                return new BigDecimal("-0.5");
-            }
-        }
+        // Stripping trailing zeros keeps the same scale as plain literals, e.g. 0.5 rather than 0.50.
+        BigDecimal addition = ADS_STEP.multiply(BigDecimal.valueOf(Math.min(adsWatched, MAX_ADS)))
+                .stripTrailingZeros();
+
+        return plus ? addition : addition.negate();
     }
 
     /**
